The crop screen tests treat cropping and turning as separate features. Rotate and flip are only checked for how the picture is shown, and for clearing the outline. Nothing checks a crop made after the picture has been turned or mirrored. A crop that reads the file as it lies on disk, or takes the outline in the upright picture's coordinates, would still pass.

Add cases that rotate, or rotate and then flip, and then draw an outline and crop. They should check that the saved cut-out has the turned size and keeps and clears the right pixels. The outline helper must also be able to shift sideways, so the rectangle can sit over the wider turned picture.

Today every crop in this test class happens on the upright 320 x 400 picture. `rotateTurnsByNinetyDegreesAndFlipMirrors` shows that rotate and flip change `CropActivity.imageBitmap` and the view's drawing. `cropNeedsAnOutlineAndResetRotateFlipClearIt` shows that both buttons empty `SomeView2.points`. The first test and `anOpenOutlineCropsOnlyWhatItEncloses` press crop straight after `setUp`, so the turned picture never reaches the cut-out. A crop path that decoded `ImageSelectActivity.selectedImagePath` again instead of using the turned bitmap would still pass all four tests. So would one that mapped touches through the upright size. The user's real workflow of turning first and then cutting is the part left unchecked.

The second gap is in the helper. `outline(float dy)` can only move its rectangle up or down. Its x range is fixed at 40..280. On the 400 x 320 picture that a quarter turn produces, that fixed x range is too close to what the upright picture would also give. I want a sideways shift so the rectangle can move right on the wider picture. A point that the plain rectangle would hold can then be shown to fall outside.

I will give `outline` a two-argument form that takes `dx` and `dy`, and keep `outline(float dy)` as a one-line call to it with `dx` 0. The existing calls `outline()` and `outline(-40)` then mean exactly what they meant. The closing-point assertion in the reset test, (40, 40) after `outline(-40)`, is untouched. Inside the loop, `dx` is added to every x the same way `dy` is added to every y. The javadoc and the comment on the six-points-per-side layout say so, so neither stays false.

Every crop in a new case needs the same three steps: press crop, wait for the erase screen, and decode `savedImagePath`. `anOpenOutlineCropsOnlyWhatItEncloses` already does them inline. I will move them into a small `crop()` helper that the new cases and that test share. The helper must not weaken anything. It keeps the 10 s `waitFor` assertion. It also checks, through `peekNextStartedActivityForResult`, that the started screen is `Erase2Activity` with request code 101, and that the path ends in "/Erased resized image.png". The open-outline test gains those checks and loses none. The helper only peeks, so a later `getNextStartedActivityForResult` in any caller still finds the intent. It declares `throws Exception`, as the tests that call `waitFor` already do.

The first new case rotates once and crops. The existing test's rule sends an upright (x, y) to (399 - y, x). Read backwards, a turned pixel (X, Y) comes from the upright (Y, 399 - X). I pick probe points whose sources the file already pins down. Turned (200, 160) comes from upright (160, 199), next to the (160, 200) that the first test requires to be blue. Turned (200, 90) comes from upright (90, 199), next to the (90, 200) required to be red. If the crop used the upright picture instead, (200, 90) would come from its own upright location and would not be guaranteed red. So the pair shows that the turned pixels were cut.

The rectangle for that case is `outline(80, -40)`, which spans x 120..360 and y 40..280. That fits inside 400 x 320 with margin. The plain `outline()` would reach y 320, one past the last row of the turned picture, and y 320 does not exist there. Both probes lie well inside the rectangle. (200, 90) is 50 below the top edge, the same distance that (90, 200) has from the left edge in the first test, where it passes as full red. So the feathering should not reach it.

For the cleared side, I choose points as far outside as the first test's fully clear corners. There, (10, 10) is 30 beyond the x 40 edge and must have alpha 0. So 30 pixels beyond an edge is already past the feather. (60, 160) lies 60 left of the shifted edge at x 120. Under the unshifted rectangle it would be 20 inside, so alpha 0 there proves that `dx` moved the outline. (395, 5), inside the green mark, lies 35 beyond both the right and the top edge and must also be clear. So must (10, 10). The cut-out must be 400 wide and 320 high, which the upright file can never give.

Before cropping, the case calls `assertMark(400, 320, 395, 5)`. That confirms the turn really happened before the outline is drawn. The helper's mirrored check then looks at (4, 314). That pixel comes from upright (314, 395), next to the (314, 394) that the existing `assertMark(320, 400, 5, 5)` already needs to be red.

The second new case rotates and then flips. The existing test states that after an odd number of turns, flip mirrors top to bottom. So a pixel (X, Y) after both steps comes from turned (X, 319 - Y). The mark moves from (395, 5) to about (395, 314), and I confirm that with `assertMark` first. Its mirrored probe (4, 5) comes from turned (4, 314), the same red source as before. With the same `outline(80, -40)`, the probe (200, 160) traces back to turned (200, 159) and then to upright (159, 199), which is blue. The probe (200, 229) traces back to turned (200, 90) and then to upright (90, 199), which is red. (200, 229) is 51 above the bottom edge at y 280, so it is as safe from the feather as the other probes. The mark's new spot, (395, 314), is 35 beyond the right edge and 34 beyond the bottom edge, so it must be clear.

I considered a flip-only crop as well. The upright picture's known colours are symmetric about x 160, and the mark, mirrored to the top right, cannot sit deep inside a rectangle. So a flip-only crop could only check the size, and that would not tell a mirrored crop from an unmirrored one. Rotate followed by flip makes the flip visible through the red and blue probes and through the mark's new corner, so that case carries the flip.

Edge cases: the outline drag itself still asserts `CropActivity.outlineDrawn` in both new cases. The 24-point rectangle stays closed in shape, whatever the shift. I pass `dx` as a float like `dy`, so integer literals in the calls widen without ambiguity. Java picks the one-argument overload for a single argument and the two-argument one for two. Nothing in `marked()` changes, so `BackgroundActivityTest`'s call `marked(200, 200, Color.TRANSPARENT)` still gets the same picture.

The header comment and the class javadoc describe what the tests drive. I will note there that `outline()` can be shifted and that crop is also exercised on a turned and mirrored picture, so the description still matches the file.

These cases pin down that the saved cut-out follows `CropActivity.imageBitmap` as it is after rotate and flip: its size, its pixel positions and the place of the outline within it. Those are the things a user who turns before cutting depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the manual crop screen on a picture written by marked(). setUp points
  * ImageSelectActivity's static path at that picture and resets the static flags. outline() drags a
- * 24-point rectangle over the SomeView2 crop view, and the tests then press crop, reset, rotate or
- * flip. They check the saved cut-out, the static points list, CropActivity.imageBitmap and the
- * view's own drawing. BackgroundActivityTest also uses marked().
+ * 24-point rectangle, which can be shifted sideways and up or down, over the SomeView2 crop view,
+ * and the tests then press crop, reset, rotate or flip, or rotate and flip before a crop so the
+ * cut-out is also checked on a turned and mirrored picture. They check the saved cut-out, the
+ * static points list, CropActivity.imageBitmap and the view's own drawing. BackgroundActivityTest
+ * also uses marked().
  */
 package com.telrania.sunsetEditor;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Manual crop on a 320 x 400 picture: red ground, blue middle third, green mark at the top left. */
+/**
+ * Manual crop on a 320 x 400 picture: red ground, blue middle third, green mark at the top left.
+ * Some cases turn it to 400 x 320 or mirror it first and crop the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
@@ -128,9 +133,7 @@
         // The arc runs down the right from (200, 80) to (200, 320); (240, 200), inside the arc,
         // must stay, and (150, 160), left of the straight line between the arc's ends, must be
         // cleared.
-        screen.findViewById(R.id.cropButton).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
-        Bitmap cut = BitmapFactory.decodeFile(screen.savedImagePath);
+        Bitmap cut = crop();
         assertTrue(Color.alpha(cut.getPixel(240, 200)) > 128);
         assertTrue("nothing between the outline and the corner", Color.alpha(cut.getPixel(150, 160)) < 32);
     }
@@ -155,6 +158,52 @@
         assertMark(320, 400, 315, 395);
         screen.findViewById(R.id.rotatebtn).performClick();
         assertMark(400, 320, 5, 315);
+    }
+
+    @Test
+    public void cropAfterRotateCutsTheTurnedPicture() throws Exception {
+        screen.findViewById(R.id.rotatebtn).performClick();
+        // One quarter turn: the picture is 400 x 320 and the mark sits near (395, 5).
+        assertMark(400, 320, 395, 5);
+        // Shifted 80 right and 40 up, the outline spans x 120..360 and y 40..280, inside the
+        // turned picture; unshifted it would reach y 320, past its last row.
+        outline(80, -40);
+
+        Bitmap cut = crop();
+        // The cut-out has the turned size, not the 320 x 400 of the file on disk.
+        assertEquals(400, cut.getWidth());
+        assertEquals(320, cut.getHeight());
+        // A turned pixel (X, Y) comes from the upright (Y, 399 - X): (200, 160) from (160, 199),
+        // which is blue, and (200, 90) from (90, 199), which is red. Both lie at least 50 inside
+        // the outline.
+        assertNear(Color.BLUE, cut.getPixel(200, 160));
+        assertNear(Color.RED, cut.getPixel(200, 90));
+        // (60, 160) lies 60 left of the shifted edge, although the unshifted outline would hold
+        // it; the far corner and the turned mark at (395, 5) lie 35 beyond two edges.
+        assertEquals(0, Color.alpha(cut.getPixel(60, 160)));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(395, 5)));
+    }
+
+    @Test
+    public void cropAfterRotateAndFlipCutsTheMirroredPicture() throws Exception {
+        screen.findViewById(R.id.rotatebtn).performClick();
+        // After one turn flip mirrors top to bottom, so (395, 5) moves to about (395, 314).
+        screen.findViewById(R.id.flipbtn).performClick();
+        assertMark(400, 320, 395, 314);
+        outline(80, -40);
+
+        Bitmap cut = crop();
+        assertEquals(400, cut.getWidth());
+        assertEquals(320, cut.getHeight());
+        // A pixel (X, Y) now comes from the turned (X, 319 - Y): (200, 160) from (200, 159), so
+        // from the upright (159, 199), which is blue, and (200, 229) from (200, 90), so from the
+        // upright (90, 199), which is red. (200, 229) lies 51 above the outline's bottom edge.
+        assertNear(Color.BLUE, cut.getPixel(200, 160));
+        assertNear(Color.RED, cut.getPixel(200, 229));
+        // The mirrored mark lies 35 right of and 34 below the outline, so it is cut away.
+        assertEquals(0, Color.alpha(cut.getPixel(395, 314)));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
     }
 
     /** TestSupport's picture with a blue shape and a green 40 x 40 mark at the top left. */
@@ -178,19 +227,36 @@
 
     /** A rectangle from (40, 80 + dy) round to (280, 320 + dy), drawn in 24 points. */
     private void outline(float dy) {
+        outline(0, dy);
+    }
+
+    /** A rectangle from (40 + dx, 80 + dy) round to (280 + dx, 320 + dy), drawn in 24 points. */
+    private void outline(float dx, float dy) {
         float[] xy = new float[48];
         for (int i = 0; i < 24; i++) {
-            // Six points per side, 40 apart, with dy added to each y: the top runs x 40..240 at y
-            // 80, the right y 80..280 at x 280, the bottom x 280..80 at y 320, and the left y
-            // 320..120 at x 40, so the last point stops short of the start.
+            // Six points per side, 40 apart, with dx added to each x and dy to each y: the top
+            // runs x 40..240 at y 80, the right y 80..280 at x 280, the bottom x 280..80 at y 320,
+            // and the left y 320..120 at x 40, so the last point stops short of the start.
             int side = i / 6, step = i % 6;
             float t = step * 40f;
-            xy[2 * i] = side == 0 ? 40 + t : side == 1 ? 280 : side == 2 ? 280 - t : 40;
+            xy[2 * i] = dx + (side == 0 ? 40 + t : side == 1 ? 280 : side == 2 ? 280 - t : 40);
             xy[2 * i + 1] = dy + (side == 0 ? 80 : side == 1 ? 80 + t : side == 2 ? 320 : 320 - t);
         }
         TestSupport.drag(cropView, xy);
         // The drag must set the static outlineDrawn flag.
         assertTrue(CropActivity.outlineDrawn);
+    }
+
+    /** Presses crop, waits up to 10 s for the erase screen and returns the saved cut-out. */
+    private Bitmap crop() throws Exception {
+        screen.findViewById(R.id.cropButton).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000));
+        // Only peeked, so a caller can still take the started intent afterwards.
+        IntentForResult erase = shadowOf(screen).peekNextStartedActivityForResult();
+        assertEquals(Erase2Activity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(101, erase.requestCode);
+        assertTrue(screen.savedImagePath.endsWith("/Erased resized image.png"));
+        return BitmapFactory.decodeFile(screen.savedImagePath);
     }
 
     private Bitmap shown() {
